The step seek bar preference does not keep its value in step with what is stored. A value saved on an earlier run, or a default declared in XML, never reaches the cached value, so the dialog opens at 0 unless code sets the value by hand. Saving 0 as the first value is silently dropped. Nothing keeps the value inside the configured min and max either, and a preference built in code starts with a 0-to-0 range and no dialog layout. The preference should restore, store and bound its value reliably.

The cached value of this preference lives in mDefault. getDefault hands it to the dialog, setDefault overwrites it, and saveValueName persists it. The field starts at 0. The only places it is filled from outside are setDefault and saveValueName. onGetDefaultValue turns the XML default into an int, returning a.getInt(index, -1). Nothing ever receives that result, though, because the class does not override onSetInitialValue. The persisted int is never read back either: the file calls persistInt but never getPersistedInt.

So an instance declared in XML opens its dialog at 0 whatever was saved before and whatever default it declares. The one place that configures such a preference from code calls setDefault(mRingerTime) itself. That works around the gap there, but any other instance probably does not.

Take a preference declared with dm:min 1, android:max 60 and a default of 5, whose key already holds 30 from an earlier save. Today mMin is 1 and mMax is 60, but mDefault is still 0. The fragment reads getDefault() as 0, a value below the minimum, so the seek bar starts on a step that should not exist. After the fix, onSetInitialValue receives null, because the framework passes null when a stored value exists. getPersistedInt then returns 30, mDefault becomes 30, and the value counts as saved.

The second weakness is in saveValueName. It writes only when mDefault differs from the incoming value. Its own comment admits that a first save of 0 is skipped unless setDefault ran before. Take a preference with no declared default and nothing stored: if the user confirms 0, no value is written. The same holds for any value that entered the cache only through setDefault or a declared default and was never written. "Unchanged from the cache" is not the same as "already stored".

I considered letting saveValueName always persist. That would drop the "persists and notifies only on change" behaviour the comment promises, and every confirm would refresh the preference. Instead I track whether the cached value is known to match storage, in a private boolean mbValueSaved. It is true after saveValueName writes, or when onSetInitialValue restores an unclamped stored value. It is false after setDefault, after a declared default is taken, and after a range change moves the value. saveValueName then writes when the value differs or the flag is false. Saving a value that is already stored still writes nothing and refreshes nothing, as before.

For the restore I follow the usual androidx pattern. getPersistedInt(fallback) returns the stored value if there is one, and the fallback otherwise. The fallback is the declared default when defaultValue is an Integer, and the current cache when it is null. I only mark the value saved when defaultValue is null and the stored value survives clamping unchanged. With a preference data store the framework probably passes the declared default even when something is stored. In that case the restored value still comes out right through getPersistedInt. It is just counted as unsaved, so the worst case is one redundant write on the first save.

Bounds are the third part. Nothing keeps mDefault between mMin and mMax. A stale stored value above a newly lowered max would reach the seek bar unchanged. I add a private clampValue helper: anything above mMax becomes mMax, then anything below mMin becomes mMin. If a caller momentarily sets min above max, the result is mMin rather than something outside both bounds. setDefault, saveValueName and onSetInitialValue all pass values through it. setMin and setMax re-clamp the cache through a small reclampValue helper, which also clears the saved flag when the value actually moves, because the cached value then no longer matches what is stored.

The call order the settings fragment uses is setMin(1), setMax(60), then setDefault(mRingerTime). That still ends with mDefault equal to mRingerTime as long as mRingerTime lies in 1..60. Any intermediate clamping from the two range setters is overwritten by setDefault. The dialog fragment reads min, max and getDefault and later calls saveValueName(mValue), and all of that keeps working. The only difference is that a value outside the range now arrives clamped.

The attribute constructor reads min and max but leaves mDefault at 0. If nothing is stored and no default is declared, onSetInitialValue is never called, so a min of 1 would still leave 0 in the cache. I clamp mDefault right after max is read, so the cache starts inside the range.

Clamping exposes the one-argument constructor. Today it reads nothing, leaving mMin and mMax at 0, mTextColor at 0 (fully transparent) and no dialog layout. With clamping, every value of such an instance would be forced to 0 and its dialog would have no layout to inflate. I give it the same fallbacks the attribute constructor uses when attributes are absent: min 0, max 100, Color.BLACK and the step seek bar dialog layout. Its comment currently describes the old zeros, so I rewrite it.

The comments on saveValueName and setDefault also become false and need new wording. saveValueName's comment now has to explain the unsaved case. setDefault's has to say that the value is clamped and that the next save writes it even when unchanged. I also document mDefault and the new flag at their declarations.

I leave the rest of the attribute constructor alone. That includes the hard-coded styleable index for the colour and the dialog message handling, since they have nothing to do with the value. I also do not add a change-listener call, which would be a separate change in behaviour.

A test should pin down several things. A stored 30 with range 1..60 must be restored as 30. A stored 80 after setMax(60) must become 60 and be written on the next save. A first saveValueName(0) with nothing stored must persist 0. A second identical save must not persist or notify again. setDefault(70) on a 1..60 preference must yield getDefault() of 60. The one-argument constructor must report a max of 100 and have a dialog layout.

@@ -20,7 +20,13 @@
 	private static final String	androidns		= "http://schemas.android.com/apk/res/android";
 	private static final String	appattr			= "http://schemas.android.com/apk/res-auto";
 
+	/** Current value of the preference. Setters and the initial restore clamp it into mMin..mMax. */
 	private int mDefault;
+	/**
+	 * True while mDefault is known to match the stored value, either because it was restored from
+	 * storage or because saveValueName wrote it. While false, the next save is always written.
+	 */
+	private boolean mbValueSaved = false;
 	private int mTextGravity = 0;
 	private int mTextColor;
 	private int mMin;
@@ -71,6 +77,10 @@
 		// max
 		mMax = attrs.getAttributeIntValue(androidns, "max", 100);
 
+		// Start inside the range, so the dialog opens on a valid step even when nothing has been
+		// stored and no default is declared.
+		mDefault = clampValue(mDefault);
+
 		// Only the text colour comes from this styled array, and it is black when unset.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
 		mTextColor = a.getColor(6, Color.BLACK);
@@ -81,12 +91,17 @@
 	}
 
 	/**
-	 * This constructor reads no attributes. Min, max and colour stay 0 and no dialog layout is set
-	 * until setters are called.
+	 * This constructor reads no attributes. It uses the same fallbacks the attribute constructor
+	 * applies when an attribute is absent: min 0, max 100, black text and the step seek bar dialog
+	 * layout. Without them the range would be 0 to 0 and every value would be clamped to 0.
 	 */
 	public StepSeekBarDialogPreference(Context context)
 	{
 		super(context);
+		mMin = 0;
+		mMax = 100;
+		mTextColor = Color.BLACK;
+		setDialogLayoutResource(R.layout.layout_preference_dialog_stepseekbar);
 	}
 
 	@Override
@@ -94,6 +109,20 @@
 	{
 		// Yields -1 when the preference declares no default value.
 		return a.getInt(index, -1);
+	}
+
+	@Override
+	protected void onSetInitialValue(Object defaultValue)
+	{
+		// getPersistedInt yields the stored value when there is one and the given fallback
+		// otherwise. The fallback is the declared default, or the current cache when the framework
+		// passes null, which it does when a stored value exists.
+		int fallback = (defaultValue instanceof Integer) ? (Integer)defaultValue : mDefault;
+		int stored = getPersistedInt(fallback);
+		mDefault = clampValue(stored);
+		// Only a stored value that needed no clamping counts as saved. A declared default has not
+		// been written yet, so the first save stores it even when it is unchanged.
+		mbValueSaved = (defaultValue == null) && (mDefault == stored);
 	}
 
 	@Override
@@ -108,13 +137,16 @@
 
 	public void saveValueName(int value)
 	{
-		// It persists and notifies only on change, so saving the current value writes nothing and
-		// refreshes nothing. Since mDefault starts at 0, a first save of 0 is also skipped unless
-		// setDefault ran before.
-		if (mDefault != value)
+		// The value is clamped into the range first. It is written and notified when it differs
+		// from the cached value, or when the cached value has never been stored (a declared
+		// default, a value from setDefault, or the initial one). Saving a value that is already
+		// stored still writes nothing and refreshes nothing.
+		int newValue = clampValue(value);
+		if (mDefault != newValue || !mbValueSaved)
 		{
-			mDefault		= value;
+			mDefault		= newValue;
 			persistInt(mDefault);
+			mbValueSaved	= true;
 			notifyChanged();
 		}
 	}
@@ -153,10 +185,15 @@
 	int getmDialogMessageGravity(){ return mTextGravity; }	// get Dialog Message Location
 
 	/**
-	 * Updates the cached value only, with no persist and no notify. saveValueName compares against
-	 * it.
-	 */
-	public void setDefault(int aDef){ mDefault = aDef; }
+	 * Updates the cached value only, with no persist and no notify. The value is clamped into the
+	 * current range and counts as not yet stored, so the next saveValueName writes it even when it
+	 * is unchanged.
+	 */
+	public void setDefault(int aDef)
+	{
+		mDefault = clampValue(aDef);
+		mbValueSaved = false;
+	}
 
 	public void setEntryAndValueArray(String[] entries, String[] values)
 	{
@@ -177,16 +214,18 @@
 		mbHourMinShow = show;
 	}
 
-	/** set Max Value */
+	/** set Max Value. The cached value is pulled into the new range if it falls outside. */
 	public void setMax(int maxval)
 	{
 		mMax = maxval;
-	}
-
-	/** set Minimum Value */
+		reclampValue();
+	}
+
+	/** set Minimum Value. The cached value is pulled into the new range if it falls outside. */
 	public void setMin(int minval)
 	{
 		mMin = minval;
+		reclampValue();
 	}
 
 	/**
@@ -224,4 +263,27 @@
 	/** set dialog message text color */
 	public void setTextColor(int color){ mTextColor = color; }
 
+	/**
+	 * Returns value limited to mMin..mMax. When mMin is above mMax, the result is mMin.
+	 */
+	private int clampValue(int value)
+	{
+		if (value > mMax)
+			value = mMax;
+		if (value < mMin)
+			value = mMin;
+		return value;
+	}
+
+	/** Pulls the cached value into the current range. A moved value is no longer the stored one. */
+	private void reclampValue()
+	{
+		int clamped = clampValue(mDefault);
+		if (clamped != mDefault)
+		{
+			mDefault = clamped;
+			mbValueSaved = false;
+		}
+	}
+
 }
